When the pickup ETA estimate is missing or throws an error, the order's own ETA takes its place. If that ETA is a successful one, analytics receives a blank error description, so the result reads like a normal estimate. The description should say in plain words whether no estimate came back or the estimate failed, and with what kind of error. The ETA that callers receive must not change.

There are two paths on which `order.etaToPickup` replaces the estimate before anything is reported. One is the Elvis operator, when `estimateWithWaypoints` returns null, and the other is `onErrorReturn`, when the call throws. By the time `doOnNext` runs, it sees only an `EstimatedTimeArrival` and derives the text from `isSuccess`. If the order's ETA is successful, the text is the empty string, exactly as for a good estimate. `onErrorReturn` also ignores the throwable it is given, so the cause is lost there.

The reason is known only where the substitution happens, so I want it to travel with the value from that point. I will emit a pair of the arrival and a fallback reason, with an empty reason for an estimate that really came back. A mutable variable next to the `fromCallable` would also work, but it would tie three lambdas together through shared state. Comparing the arrival with `order.etaToPickup` inside `doOnNext` would show that a substitution took place, but not whether null or an exception caused it.

For a thrown error I will report the exception's class name and leave out its message. A message may contain details of the individual request, and it would split one kind of failure into many different descriptions. I use the full class name because the simple name is empty for anonymous classes. The null case gets a fixed sentence of its own.

Take an order whose own ETA is successful. If the call throws a `SocketTimeoutException`, the description is "" today and becomes "Estimate failed: java.net.SocketTimeoutException". If the call returns null, it is also "" today and becomes "No estimate returned, order ETA used". A successful estimate still gives "", and an estimate that comes back with `isSuccess` false still reports its own `errorDesc`. The remaining edge case is an order ETA that is itself unsuccessful: its `errorDesc` is reported today, and I keep that precedence because only the blank descriptions are the problem. The final `map` has to unpack the pair, and it then applies the same rule as before, so subscribers get the same ETA in every case. The offer screen's view model uses this through `loadEta` and needs no change.

A test should make the direction manager return null, throw, return an unsuccessful estimate and return a successful one, and then check both the emitted ETA and the reported description for each. A further case with an unsuccessful order ETA and a throwing call should pin down that the order's own `errorDesc` still wins. Whether any analytics report treats a non-empty description as a failed estimate still has to be checked, because more results will now carry text.

@@ -63,15 +63,18 @@
                 Observable.fromCallable {
                     directionManager.estimateWithWaypoints(
                         locations, location.orElse(null), order.pickupLocation, true, order.travelMode?.value, true
-                    ) ?: order.etaToPickup
+                    )?.let { it to "" } ?: (order.etaToPickup to NO_ESTIMATE_REASON)
                 }
-                    .onErrorReturn { order.etaToPickup }
-                    .doOnNext { arrival ->
-                        val errorDesc = if (!arrival.isSuccess) arrival.errorDesc else ""
+                    .onErrorReturn { error -> order.etaToPickup to describeFailure(error) }
+                    // The second value says why the order's own ETA stands in for the estimate; it is
+                    // empty when DirectionManager did return one. An unsuccessful arrival keeps its
+                    // own errorDesc.
+                    .doOnNext { (arrival, fallbackReason) ->
+                        val errorDesc = if (!arrival.isSuccess) arrival.errorDesc else fallbackReason
                         reportEta(order, isAdr, arrival, TimeUtils.currentTimeMillis() - requestStartTime, errorDesc)
                     }
             }
-            .map { eta -> if (!eta.isSuccess) order.etaToPickup else eta }
+            .map { (eta, _) -> if (!eta.isSuccess) order.etaToPickup else eta }
     }
 
     fun acceptOrder(order: Order) {
@@ -132,4 +135,18 @@
             .errorDescription(errorDesc)
         analyticsManager.trackEtaResult(event)
     }
+
+    /**
+     * The error description for an estimate that threw. It names only the exception class, because
+     * a message may hold details of the single request and would split one kind of failure into
+     * many descriptions.
+     */
+    private fun describeFailure(error: Throwable): String = "$ESTIMATE_FAILED_PREFIX${error.javaClass.name}"
+
+    private companion object {
+        /** The error description when DirectionManager returns null instead of an estimate. */
+        const val NO_ESTIMATE_REASON = "No estimate returned, order ETA used"
+
+        const val ESTIMATE_FAILED_PREFIX = "Estimate failed: "
+    }
 }
